The collect method is harder to read than its job warrants. The per-world sums come out of a loop over map entries with getKey and getValue calls and an inline boxed stream. The counter for how long an unfinished round has been waited on is bumped as a side effect inside a short-circuited condition. Both should be written plainly, with exactly the same behaviour.

collect does two things before it starts a new round. First it hands the last finished round's readings to the sink. For that it loops over the Map.Entry values of a Map<UUID, Set<Double>>, looks the world up by the entry's key, and passes along the value's set, summed through a stream, all within one argument expression. Second it decides whether to keep waiting on the running round with a single condition: running != null && running.pending.get() > 0 && ++running.waited < MAX_ROUND_WAIT. That condition works, but the increment hides behind two short-circuits. A reader has to notice that waited only grows while a round is both present and unfinished, and that the comparison sees the value after the increment.

For the readings, Map.forEach with named parameters, worldId and ticks, says what each pair means without the entry plumbing. An early return for an unloaded world keeps the happy path flat. I keep the stream sum itself, ticks.stream().mapToDouble(Double::doubleValue).sum(), and just give it a name. A hand-written loop would look tidier, but DoubleStream.sum uses compensated summation, and a plain += could shift the last bits of the figure the sink receives. The sum stays. Only its surroundings become readable.

For the wait, I split the condition. The outer if checks that a round exists and still has pending tasks. Inside it the counter is bumped as its own statement, and a second if returns while waited is below MAX_ROUND_WAIT. I considered moving this into a method on Round, but that would only relocate the same side-effecting expression. Spelling out the steps in collect puts the give-up rule where the decision is made, and the comment can now say when the round is given up.

Behaviour must stay identical, and a test should check that the round cadence does not shift. With MAX_ROUND_WAIT at 3 and a round whose tasks never finish, the present code does this. The first following collect makes waited 1 and returns. The second makes it 2 and returns. The third makes it 3, which is not below 3, so a new round starts. The split version gives 1, 2, 3 and the same return, return, new round. When the running round has already finished, pending is 0. Neither version then touches waited, and a fresh round starts at once. If current is null, as after stop, neither version dereferences it.

For readings, take a finished round whose map holds one world with ticks {40.0, 12.5} and a second world that has since been unloaded. Both versions accept the first world with 52.5 and skip the second silently. The order of sink calls follows the ConcurrentHashMap's iteration order in both versions. Map stays imported for the Round field, so the imports do not change.

@@ -56,21 +56,29 @@
     public void collect(final CostSink sink) {
         final Round last = this.finished;
         if (last != null) {
-            for (final Map.Entry<UUID, Set<Double>> readings : last.readings.entrySet()) {
-                final World world = Bukkit.getWorld(readings.getKey());
-                if (world != null) {
-                    sink.accept(world, readings.getValue().stream().mapToDouble(Double::doubleValue).sum());
+            last.readings.forEach((worldId, ticks) -> {
+                final World world = Bukkit.getWorld(worldId);
+                if (world == null) {
+                    // The world was unloaded since the round ran.
+                    return;
                 }
-            }
+                // Players of one region read the same figure, so the set already holds each region once.
+                final double total = ticks.stream().mapToDouble(Double::doubleValue).sum();
+                sink.accept(world, total);
+            });
         }
         final Plugin plugin = this.owner;
         if (plugin == null) {
             return;
         }
         final Round running = this.current;
-        if (running != null && running.pending.get() > 0 && ++running.waited < MAX_ROUND_WAIT) {
-            // A round still waiting on its tasks is left to finish rather than piling another one on the regions.
-            return;
+        if (running != null && running.pending.get() > 0) {
+            // A round still waiting on its tasks is left to finish rather than piling another one on the regions,
+            // until it has been waited for MAX_ROUND_WAIT collects and is given up.
+            running.waited++;
+            if (running.waited < MAX_ROUND_WAIT) {
+                return;
+            }
         }
         final Round round = new Round();
         this.current = round;
